When a request fails, the pull-to-refresh list has no proper way to be told. A refresh resets the page to 0 before any data arrives, so after a failed one the old rows stay but the next load-more asks for the first page again. The empty view stays hidden, and scroll loading that had been switched off comes back on. Let screens report a failure, so that page, empty view and scroll loading return to how they were. A failed load-more should be able to show an optional tap-to-retry view supplied by the screen. Existing finish calls must behave as today.

The trouble starts in triggerRefresh. Before the loader is even called, it turns scroll loading on in BOTH mode, hides the empty view with showEmpty(false) and sets state.page to 0. All three are bets that the refresh will succeed. Nothing remembers the earlier values, so when the request fails there is nothing to go back to.

The page is the worst of the three, because the rows on screen do not go away when a refresh fails. Take a list with an increase step of 10 whose page stands at 30. The user pulls, the page becomes 0 and the request fails. If the screen ends it with finishRefresh(false), the step is skipped and the page stays 0, so the next load-more hands 0 to onLoadMore and fetches rows the list already holds. If it ends it with finishRefresh(), the page becomes 10, which is just as wrong for a list that had reached 30.

Under the new lines the same pull records 30 before the reset. The screen calls failRefresh, the page goes back to 30, and the next load-more asks for 30. The loader still receives page 0 for the refresh itself, since the reset happens exactly where it does now.

The second case is a list that has reached its end, with scroll loading switched off. A refresh in BOTH mode calls setScrollLoadEnabled(true), which is right if fresh data arrives. If the refresh fails, the list is still at its end, yet scrolling may request more. With the recorded value false, failRefresh calls setScrollLoadEnabled(false) again, which also puts the footer back in its reset state. If the value was true, or something has already turned scrolling off in the meantime, nothing is touched.

The third is the empty view. A screen with no rows shows it, and a reload hides it. After a failure the user can be left with a blank list and nothing to tap. With automatic checking on, I call updateEmptyState, because the adapter is the better witness: a screen may have filled in cached rows while the request ran. With automatic checking off, the count is not to be trusted, so I show the empty view again only if it was visible when the refresh began. A screen in that mode that adds rows during the request has to call showEmpty(false) after reporting the failure, and the method comment says so.

The tempting shortcut is to give finishRefresh(false) the meaning of failure. I reject it, because callers already use it differently: one screen calls finishRefresh(false) and also addPage with the number of comments received, so there false means that the caller counts for itself. Restoring an old page under that call would break a successful response. A separate failRefresh leaves both finish overloads as they are.

Another option is to delay the reset to 0 until the refresh succeeds. That looks tidy, but state.page is also what the loader is given, and setPage or addPage can run while the request is out. One screen sets the page from its adapter's item count, for example. Moving the reset would change what those calls see on the success path. Recording the old value beside the reset leaves that path alone.

Those two setters do need a rule for the recorded page. A caller that sets a page outright during a refresh means it, so setPage writes both values. addPage is a relative shift, so it applies to both: with 30 recorded and 0 current, addPage(5) gives 35 and 5, and a failure then lands on 35. Outside a refresh the recorded value is simply overwritten when the next one starts, so writing it is harmless.

For a failed load-more the page needs no repair, because triggerLoadMore passes it unchanged. What is missing is something for the user to act on. I let a screen supply its own view through setLoadFailedView, which keeps wording and looks out of this class. A screen that supplies none gets the loading footer hidden, and a new drag to the bottom tries again.

I considered adding that view as another list footer through addFooterView. It would change the footer count that screens can read, and a collapsed trailing item could upset a bottom test that depends on scroll ranges. Pinning it to the bottom of the outer frame avoids both. The price is that it covers the end of the list while visible, so I hide it as soon as the user drags, as well as when a load or refresh begins, when the empty view appears and when scroll loading is turned off.

A tap calls triggerLoadMore directly, since a tap is not a drag and should not need FLAG_SCROLLED. It is ignored while a refresh, a load or a pending reload is under way. Clearing the flags at the end of a failure matters here too: without FLAG_SCROLLED, a layout pass at the bottom cannot start the failed request again by itself, so a dead network does not turn into a loop.

Both flags can be set at once, because triggerRefresh checks only for a running refresh and not for a load. In that case failRefresh treats the event as a failed refresh: it hides the loading footer first, then restores, and does not offer the retry view. The order matters, since restoring may deliberately show the footer again for a list at its end. A call with neither request running returns at once, so a late failure report leaves the page alone.

The ending itself, meaning the pull layout's finishRefresh, the position callback and clearFlags, is the same for success and failure, so I move it into a private endRequest that both use. The position callback reads FLAG_REFRESHING, so the flags must be cleared last. onRefreshStart also runs on failure, because its job is tied to a refresh ending, and a screen that today ends a failed refresh through finishRefresh probably relies on it.

Tests should pin a page of 30 surviving a failed refresh and reaching onLoadMore, and finishRefresh(false) still leaving 0 after a refresh. They should also cover scroll loading that was off being off again, and the empty view returning in both checking modes. For load-more, a failure should show the supplied view, a tap should call onLoadMore once with the same page, and a second tap during that request should do nothing. Replacing the view, or passing null, should leave no stale one in the frame.

@@ -4,7 +4,9 @@
  * A user-started scroll that reaches the bottom runs triggerLoadMore, which passes the current
  * page. Both set bits in a shared PullState, and the caller must call finishRefresh when the data
  * arrives: that advances the page, hides the footer and clears every flag so the next request can
- * start. A data observer and showEmpty switch between the list and the empty view.
+ * start. When a request fails the caller calls failRefresh instead: a failed refresh gets back the
+ * page, scroll loading and empty view it started from, and a failed load-more can show a retry view.
+ * A data observer and showEmpty switch between the list and the empty view.
  */
 package com.netease.gameforums.ui.widget.recyclerview.pullrefresh;
 
@@ -16,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -102,6 +105,11 @@
     /** 空视图的展示形式: 列表item, 默认为公共布局 */
     private boolean emptyAsItem = false;
 
+    /**
+     * 加载更多失败时的提示视图，由外部设置，未设置时为null
+     */
+    private View loadFailedView;
+
     /** 标识所在页面是否有AppBarLayout（必须是）：有则表示需要在最上面才能做下拉刷新 */
     private boolean hasAppBar;
     /**
@@ -269,6 +277,9 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 state.addFlag(PullState.FLAG_SCROLLED);
+                // The retry view covers the end of the list, so it gives way once the user scrolls;
+                // reaching the bottom again retries anyway.
+                hideLoadFailed();
             }
         }
 
@@ -320,6 +331,9 @@
         }
 
         // 如果当前监听模式是下拉刷新时，则意味着下次拉刷新后可以再加载下更多数据了
+        // Everything below overwrites state that a failed refresh must give back, so it is recorded
+        // first.
+        state.saveBeforeRefresh(scrollLoadEnabled, emptyView.getVisibility() == VISIBLE);
         if (mode == PullMode.BOTH) {
             // In BOTH mode a refresh re-enables scroll loading that checkListEmpty may have turned
             // off.
@@ -327,8 +341,9 @@
         }
         state.addFlag(PullState.FLAG_REFRESHING);
 
-        // 先隐藏空页面
+        // 先隐藏空页面以及加载失败的提示
         showEmpty(false);
+        hideLoadFailed();
         // 清掉page数，表示当前序列在重新刷
         state.page = 0;
 
@@ -341,13 +356,14 @@
      * 触发上拉加载更多操作，参数为当前页面的page数
      */
     private void triggerLoadMore() {
-        // One load-more at a time; FLAG_LOADING stays set until finishRefresh.
+        // One load-more at a time; FLAG_LOADING stays set until finishRefresh or failRefresh.
         if (dataLoader == null || state.hasFlag(PullState.FLAG_LOADING)) {
             return;
         }
 
         // 准备拉取数据则底部开启loading
         state.addFlag(PullState.FLAG_LOADING);
+        hideLoadFailed();
         ViewUtil.setVisibilityAll(View.VISIBLE, footer);
         footer.showLoading();
 
@@ -362,7 +378,7 @@
      */
     private boolean canTriggerLoadMore() {
         // All three must hold: scroll loading on, list at the bottom, and a drag since the last
-        // finishRefresh.
+        // request ended, whether by finishRefresh or failRefresh.
         if (!scrollLoadEnabled || !isAtBottom(recyclerView) || !state.hasFlag(PullState.FLAG_SCROLLED)) {
             return false;
         }
@@ -408,6 +424,59 @@
             state.page += offsetIncreaseStep;
         }
 
+        endRequest();
+    }
+
+    /**
+     * 请求失败时代替{@link #finishRefresh()}调用。
+     * 1.下拉刷新失败：恢复刷新前的page、滚动加载开关以及空页面；
+     * 2.加载更多失败：page保持不变，若设置了{@link #setLoadFailedView(View)}则显示该提示。
+     * 关闭自动检测空页面且在刷新期间自行填充了数据时，需在此之后调用showEmpty(false)
+     */
+    public void failRefresh() {
+        // Without a running request there is nothing to fail.
+        if (!state.hasFlag(PullState.FLAG_REFRESHING | PullState.FLAG_LOADING)) {
+            return;
+        }
+
+        if (state.hasFlag(PullState.FLAG_LOADING)) {
+            // Hidden before the restore below, which may show the footer again on purpose.
+            hideFooter();
+        }
+
+        if (state.hasFlag(PullState.FLAG_REFRESHING)) {
+            onRefreshStart();
+            restoreBeforeRefresh();
+        } else {
+            showLoadFailed();
+        }
+
+        endRequest();
+    }
+
+    /**
+     * 恢复下拉刷新开始前的状态，列表中原有的数据仍与之对应
+     */
+    private void restoreBeforeRefresh() {
+        state.page = state.savedPage;
+
+        if (autoEmptyCheck) {
+            // The adapter decides, since rows may have been filled in during the request.
+            updateEmptyState();
+        } else if (state.savedEmptyShown) {
+            showEmpty(true);
+        }
+
+        if (!state.savedScrollLoad && scrollLoadEnabled) {
+            // The list had already reached its end before the refresh.
+            setScrollLoadEnabled(false);
+        }
+    }
+
+    /**
+     * 结束当前请求：收起下拉头部、回调位置并清除所有标记
+     */
+    private void endRequest() {
         pullRefreshLayout.finishRefresh();
         if (positionListener != null && pullRefreshLayout.getOnPullStateListener() == null) {
             // 自定义刷新样式时(且没有外部监听回调)直接在此处回调
@@ -436,8 +505,10 @@
      * @param append  可正可负的页码增量，最终的page增量为此值
      */
     public void addPage(int append) {
-        // Changes the page directly, outside the refresh and load cycle.
+        // Changes the page directly, outside the refresh and load cycle. The recorded page shifts
+        // too, so the change survives a refresh that fails.
         state.page += append;
+        state.savedPage += append;
     }
 
     /**
@@ -446,6 +517,66 @@
      */
     public void setPage(int page) {
         state.page = page;
+        // A page set during a refresh also wins over the recorded one.
+        state.savedPage = page;
+    }
+
+    /**
+     * 设置加载更多失败时的提示视图：固定在控件底部，点击后以相同的page重新加载
+     * @param view  提示视图，为null时移除当前的提示视图
+     * @return 本控件，便于链式调用
+     */
+    public PullRefreshRecyclerView setLoadFailedView(View view) {
+        if (view == loadFailedView) {
+            return this;
+        }
+
+        if (loadFailedView != null) {
+            removeView(loadFailedView);
+        }
+        loadFailedView = view;
+        if (view == null) {
+            return this;
+        }
+
+        // Starts hidden; only a failed load-more shows it.
+        view.setVisibility(GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Pinned to this frame rather than added as a list footer, so the footer count and the
+        // scroll range of the list stay as they are.
+        addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return this;
+    }
+
+    /**
+     * 点击失败提示后重新加载，正在请求或等待刷新时不处理
+     */
+    private void retryLoadMore() {
+        if (state.hasFlag(PullState.FLAG_REFRESHING | PullState.FLAG_LOADING
+                | PullState.FLAG_EMPTY_SHOW)) {
+            return;
+        }
+        triggerLoadMore();
+    }
+
+    /** 显示加载失败的提示，滚动加载已关闭或空页面显示时不展示 */
+    private void showLoadFailed() {
+        if (loadFailedView != null && scrollLoadEnabled && emptyView.getVisibility() != VISIBLE) {
+            loadFailedView.setVisibility(VISIBLE);
+        }
+    }
+
+    /** 隐藏加载失败的提示 */
+    private void hideLoadFailed() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -519,6 +650,8 @@
             // Turning loading off removes the scroll listener, so no load-more can start from
             // scrolling.
             recyclerView.removeOnScrollListener(scrollListener);
+            // With loading off there is nothing left to retry.
+            hideLoadFailed();
 
             // 空页面未显示时展示footer并重置其状态
             if (emptyView != null && emptyView.getVisibility() != VISIBLE) {
@@ -771,7 +904,9 @@
 
         // 隐藏footer
         if (show) {
-            // Showing the empty view always hides the footer; hiding it leaves the footer alone.
+            // Showing the empty view always hides the retry view and the footer; hiding it leaves
+            // both alone.
+            hideLoadFailed();
             ViewUtil.setVisibilityAll(View.GONE, footer);
         }
     }
@@ -873,6 +1008,21 @@
         // combined flags for status
         private int flags = 0;
 
+        // values a refresh overwrites, put back when that refresh fails
+        private int savedPage = 0;
+        private boolean savedScrollLoad = true;
+        private boolean savedEmptyShown = false;
+
+        /**
+         * Records the current page and the given view state; must run before the refresh changes
+         * any of them.
+         */
+        void saveBeforeRefresh(boolean scrollLoad, boolean emptyShown) {
+            savedPage = page;
+            savedScrollLoad = scrollLoad;
+            savedEmptyShown = emptyShown;
+        }
+
         /**
          * With a combined mask this is true when any of the bits is set, not all of them.
          */
